The beep from playBeepSound always plays at full left and right volume, and callers cannot turn it down. The scanning screens beep often, so the app should be able to set a quieter beep once and have every later beep use it.

Today playBeepSound passes a volume of 1 for both channels in each of its two play calls. The first is the load-complete listener that fires on the first beep, and the second is the else branch that replays the cached sample on later beeps. Nothing in the class can change that value. Each caller uses the shared singleton and calls playBeepSound() with no arguments, and the Context is already configured once through setContext. The natural fit is a matching setting on the instance that both play calls read.

I do not want to add a volume parameter to playBeepSound. Every caller would then need to know and repeat the value, and the hot path in the scanning service would have to change too. Setting the volume on the SoundPool itself is not an option either, because SoundPool only adjusts a stream that is already playing, not the pool as a whole. So I add a private beepVolume field with a default of 1f and a public setBeepVolume(float) setter. Both play calls in playBeepSound will pass beepVolume for left and right. The listener is an anonymous inner class, so it reads the outer field when loading completes. Its soundPool parameter shadows only the other pool field, not beepVolume.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps with Math.max and Math.min, and out-of-range input cannot reach play. playSound and playSoundByMedia stay as they are. The latter keeps its fixed 0.5f, because this setting is only about the beep. A test should check that a fresh instance still beeps at 1 and that a set value reaches the play call, including the first beep that plays from the listener.

Examples: with no call to setBeepVolume, the play call is play(1, 1, 1, 0, 0, 1), exactly as now. After setBeepVolume(0.3f), later beeps call play(1, 0.3, 0.3, 0, 0, 1), where today they would still use 1 and 1. setBeepVolume(2f) stores 1, and setBeepVolume(-1f) stores 0, which mutes the beep.

@@ -57,6 +57,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Volume used for both channels by playBeepSound; 1 keeps the full volume.
+     */
+    private float beepVolume = 1f;
+
+    /**
+     * 设置beep音量，范围0到1，超出范围的值会被截断；下一次playBeepSound生效
+     */
+    public void setBeepVolume(float volume) {
+        beepVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -175,11 +187,11 @@
             beepSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(1, 1, 1, 0, 0, 1);
+                    soundPool.play(1, beepVolume, beepVolume, 0, 0, 1);
                 }
             });
         }else {
-            beepSoundPool.play(1, 1, 1, 0, 0, 1);
+            beepSoundPool.play(1, beepVolume, beepVolume, 0, 0, 1);
         }
     }
 }
